Each history question row ignores whether the patient case may still be changed. The category adapter passes its is_can_up value down, and each row stores it, but nothing reads it. A locked case still shows "判定" on questions without a result and "修改" on those with one, so the rows invite edits that should no longer happen. While the case can be updated, rows should behave exactly as they do now. When it is locked, an existing result should be offered for viewing only. A question without a result should say it was not judged and offer no button.

Today the row binds the test line purely from the question's own flags. If has_res is "1", the button is made visible. When is_res is "1", the stored res_msg goes into tv_judge and the button reads "修改" on shape_suggest_bg. Otherwise tv_judge is cleared and the button reads "判定" on shape_suggest_press. In both cases an anonymous listener opens H5DetailActivity with res_url and the fixed title "检验结果". The is_can_up field is set in the constructor and then never consulted, so the lock state of the case has no effect on what the doctor is offered.

The category adapter creates one of these adapters per category and passes the same is_can_up it holds. The value is therefore already available per row, and no caller needs to change. The gap is entirely in how convert uses, or rather ignores, it. The field is an int while the question flags are strings. I read 1 as "the case may still be updated" and anything else as locked. That matches the "1" convention the question flags use, but it is probably worth confirming against the category adapter's own handling of the value.

The outcome I want has three states when has_res is "1". An editable case keeps today's behaviour exactly: "修改" with a result, "判定" without one, both opening res_url. A locked case with a result keeps res_msg and the same background, but the label becomes "查看" and the button still opens res_url so the result can be read. A locked case without a result has nothing to show and nothing to judge. So tv_judge reads "未判定", which tells the reader the question was never judged rather than leaving a blank line, and the button is hidden.

Two examples make the difference concrete. Take has_res "1", is_res "0" and is_can_up 0. Today the row shows an empty tv_judge and a visible "判定" button on shape_suggest_press that opens res_url. Afterwards, tv_judge reads "未判定" and the button is GONE. Now take has_res "1", is_res "1" and is_can_up 0. Today the label is "修改". Afterwards it is "查看", with the same res_msg, the same shape_suggest_bg and the same url. With is_can_up 1, both examples render exactly as they do now.

Because visibility now differs between branches, I set it inside each branch rather than once at the top of the has_res block. Rows are recycled, and a row that was hidden for a locked, unjudged question may next be bound to an editable one. Every path has to state visibility, text and background explicitly. The has_res "0" branch already clears the text and hides the button, and I keep that.

The listener moves out of convert into small helpers. One binds a click that opens a given url. One hides the button and drops its listener. One builds and starts the intent with the same "url" and "title" extras as today. The anonymous class inside convert captured res_url from the bind. Passing the url as a final parameter keeps that per-row capture, so a reused row still opens its own question's page. Clearing the listener when hiding is not strictly needed while the view is GONE. It does mean a hidden button never carries a stale url from an earlier bind, and the old comment that spoke of the listener becoming "unreachable" is replaced with that reasoning.

I considered simpler alternatives. One is to disable the button with setEnabled(false) on locked rows and leave the labels alone. That would still say "修改" on a case that cannot be modified, and it would block viewing an existing result, which is the one useful action left. Another is to hide the whole test line when the case is locked. That throws away res_msg, which is exactly what a reader of a locked case wants. Choosing the label and visibility per state keeps the information and only removes the misleading action.

I also thought about passing is_can_up down to the answer-option adapter, since the nested list is part of the same question. Its constructor only takes the options, a layout and the activity. Changing it belongs with that class, and the options here are display-only anyway, so I leave the nested adapter as it is. The message line under the title is independent of the lock and stays unchanged.

One limitation deserves saying plainly. The "查看" button opens the same res_url as "修改" did, and the H5 page itself probably decides whether it allows changes. This row can stop inviting an edit, but whether the page behind the url enforces the lock still has to be checked separately. I do not add an extra to the intent, because H5DetailActivity is not known to read one.

The file header and the field comment both describe is_can_up only as something passed along or copied. They need to say how it is now used: 1 keeps the row editable, anything else makes it view-only. The comment above the has_res block also has to describe the view-only labels. The remark that "1".equals treats null as no still holds for the string flags and stays.

A test should bind rows across the full matrix: has_res "0" and "1", is_res "0" and "1", is_can_up 0 and 1. It should assert tv_judge text, button visibility, label and background for each. It should check that a click on a visible button starts H5DetailActivity with that row's res_url and title "检验结果". It should also rebind the same holder from a locked, unjudged question to an editable, judged one and confirm the button comes back visible with "修改" and the new url.

@@ -4,6 +4,8 @@
  * question has a test (has_res is "1"), the button opens H5DetailActivity on the question's
  * res_url. Its label and background depend on whether a result already exists (is_res).
  * MeDicalHistory001Adapter creates one of these per category and passes along its is_can_up value.
+ * While the case can be updated the button judges or edits the result; once it is locked an
+ * existing result can only be viewed, and an unjudged question shows no button at all.
  */
 package com.quavetra.doctor.adapter.patient_case;
 
@@ -29,7 +31,8 @@
 
     private Activity mActivity;
     /**
-     * Copied from the parent category adapter at construction.
+     * Copied from the parent category adapter at construction. 1 keeps the test results
+     * editable; any other value makes every row view-only.
      */
     private int is_can_up;
 
@@ -37,6 +40,10 @@
         super(layout, data);
         this.mActivity=mActivity;
         this.is_can_up=is_can_up;
+    }
+
+    private boolean canUpdate() {
+        return is_can_up == 1;
     }
     @Override
     protected void convert(BaseViewHolder helper, PatientCaseDetailInfo.DataBean.GetUcateBean.ListBean entity) {
@@ -55,34 +62,32 @@
         String res_msg = entity.getRes_msg();
         String res_url = entity.getRes_url();
         if("1".equals(has_res)){
-            tv_state_judge.setVisibility(View.VISIBLE);
-            // With a result, the stored message is shown and the button offers editing; without
-            // one, the text is cleared so a reused row does not keep another question's result.
+            boolean editable = canUpdate();
+            // With a result, the stored message is shown and the button offers editing while the
+            // case can be updated, plain viewing once it is locked. Without one, the text is
+            // cleared so a reused row does not keep another question's result. Every branch sets
+            // visibility itself because rows are reused.
             if("1".equals(is_res)){
                 tv_judge.setText(res_msg);
-                tv_state_judge.setText("修改");
+                tv_state_judge.setVisibility(View.VISIBLE);
+                tv_state_judge.setText(editable ? "修改" : "查看");
                 tv_state_judge.setBackgroundResource(R.drawable.shape_suggest_bg);
-            }else{
+                bindOpenResult(tv_state_judge, res_url);
+            }else if(editable){
                 tv_judge.setText("");
+                tv_state_judge.setVisibility(View.VISIBLE);
                 tv_state_judge.setText("判定");
                 tv_state_judge.setBackgroundResource(R.drawable.shape_suggest_press);
+                bindOpenResult(tv_state_judge, res_url);
+            }else{
+                // A locked case can no longer be judged, so there is nothing to open.
+                tv_judge.setText("未判定");
+                hideJudgeButton(tv_state_judge);
             }
-            // Captures res_url from this bind, so each row opens its own question's result page;
-            // H5DetailActivity receives it as the "url" extra together with a fixed "title".
-            tv_state_judge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, H5DetailActivity.class);
-                    intent.putExtra("url",res_url);
-                    intent.putExtra("title","检验结果");
-                    mActivity.startActivity(intent);
-                }
-            });
         }else{
-            // No test: the text is cleared and the button hidden, which also leaves any listener
-            // set by an earlier bind unreachable.
+            // No test: the text is cleared and the button hidden.
             tv_judge.setText("");
-            tv_state_judge.setVisibility(View.GONE);
+            hideJudgeButton(tv_state_judge);
         }
 
         List<PatientCaseDetailInfo.DataBean.GetUcateBean.ListBean.AnswerOptionsBean> answer_options = entity.getAnswer_options();
@@ -101,4 +106,29 @@
         rcv.setAdapter(follow002Adapter);
     }
 
+    // Each bind points the button at its own question's result page, so a reused row never
+    // opens the url of the question it showed before.
+    private void bindOpenResult(TextView button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResult(url);
+            }
+        });
+    }
+
+    // A hidden button also drops its listener, so nothing stale stays on a reused row.
+    private void hideJudgeButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    // H5DetailActivity receives the url as the "url" extra together with a fixed "title".
+    private void openResult(String url) {
+        Intent intent = new Intent(mActivity, H5DetailActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","检验结果");
+        mActivity.startActivity(intent);
+    }
+
 }
